A registry built on this base class can put a service into the OSGi framework but has no way to take it out again. The outcome of the registration is thrown away, so an encoder, alias or configuration store that a registry adds stays published until the framework drops it. Subclasses should be able to withdraw services they registered earlier, picking them by their content, since they often wrap what they register in a fresh object. They should learn whether anything matched, and caches must be cleared afterwards. Services registered by others must stay untouched, and registering must work as before.

The registering method passes the service class name, the service and an empty property table to the bundle context, then clears the subclass's caches. The call to the framework hands back a registration object, and that object is the only means by which a registrant can withdraw its service. The present code drops it on the floor. Nothing in the class can recover it later, so a service that has gone in through this method cannot come out through the registry at all.

The cure starts with keeping the registration. I hold it in a map from registration to service, in the order of registering, as a private field next to the bundle context and the service class. Keying by registration rather than by service matters: the same service may be registered twice, which gives two registrations, and a map keyed by service would lose the first of them. It also avoids relying on the hash of a service object whose class I know nothing about.

The next question is how a subclass says which service it means. Handing over the service object itself is the obvious form, but it suits these subclasses badly. The encoder registry registers a new EncoderRegistration built on the spot, and the configuration store registry does the same with an upper-cased name, so neither keeps the wrapper it would have to present. Unless those wrappers define equality, a fresh one would match nothing. A predicate over the registered service lets a subclass ask for the registration with a given name or encoding, and it still covers the plain case, since a subclass can test for equality inside it.

I could instead change the registering method to return the registration and leave the bookkeeping to each subclass. That would repeat the same map in every registry that wants removal, and it would alter the signature of a protected method that many subclasses use. Keeping void there means existing calls compile and behave as they do now.

Take a registry that registers two stores, named LOCAL and SHARED. Today both stay in the framework, and there is no call the subclass can make to change that. With the new method, a predicate that accepts LOCAL finds one entry, withdraws it, clears the caches and returns true, while SHARED stays registered. Running the same predicate again finds nothing, returns false and leaves the caches alone. If LOCAL had been registered twice, the first call would withdraw both, because every match goes.

Locking needs some care. The framework delivers service events synchronously, and those events reach serviceChanged and foreign listeners. Several subclasses also synchronise their _clearCaches. If I called the framework while holding a lock on the map, another thread could hold a registry's monitor and wait for the map, and the two would block each other. So the lock covers only the map: matching entries are collected and removed inside it, and the calls to unregister and _clearCaches come after it is released. Removing entries inside the lock also means two threads with the same predicate never both try to withdraw one registration. The predicate itself does run under the lock, so it should be a simple test that does not register or withdraw anything, and the comment says so.

A registration may already be gone by the time the method reaches it, for instance when the owning bundle is stopping and the framework has cleaned up on its own. In that case unregister throws IllegalStateException. I catch it for each registration separately, because the wanted state has been reached and because letting it escape would leave the remaining matches published after they had been forgotten by the map. The method still returns true there, as its answer is about whether anything matched.

The caches are cleared once after the last withdrawal, just as registering clears them after its own call. The unregistering event should clear them as well, but a lookup on another thread might refill a cache while withdrawals are still under way, and the final clearing deals with that. Only registrations made through this registry instance are in the map, so services published by other bundles are out of reach, which is what I want: their owners decide when they go. The class description has to mention the new ability too.

A test with a stubbed or real bundle context should pin down a few things: a matching service is withdrawn and a non-matching one is not, duplicates all go, the result is false when nothing matches, and an IllegalStateException from one registration does not stop the next. It should also check that _clearCaches runs after the withdrawals, and that it does not run when there were none.

@@ -1,6 +1,7 @@
 /*
  * Base for registries of one OSGi service type: it looks up every registration of the service
- * class, can register new implementations, and invalidates the subclass's caches whenever a
+ * class, can register new implementations and withdraw the ones it registered itself, and
+ * invalidates the subclass's caches whenever a
  * matching service event arrives. Subclasses supply _clearCaches, and the listener installed in
  * the constructor keeps their cached views current.
  */
@@ -9,13 +10,20 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 public abstract class ServiceRegistry<ServiceT> implements ServiceListener {
     
@@ -67,11 +75,45 @@
     protected final void _registerService(final ServiceT service) {
         // Registers under the service class name with no properties; the resulting event also
         // reaches serviceChanged, so the caches are cleared there as well as below.
-        this.bundleContext.registerService(this.serviceClass.getName(),
+        final ServiceRegistration<?> registration = this.bundleContext.registerService(this.serviceClass.getName(),
                 service,
                 new Hashtable<String, Object>());
+        synchronized (this.ownRegistrations) {
+            this.ownRegistrations.put(registration, service);
+        }
         
         _clearCaches();
+    }
+    
+    // Withdraws every service registered through this registry that the matcher accepts, and returns
+    // whether there was any. The matcher runs under a lock and must not register or withdraw services.
+    protected final boolean _unregisterServices(final Predicate<? super ServiceT> matcher) {
+        final List<ServiceRegistration<?>> matches = new ArrayList<>();
+        synchronized (this.ownRegistrations) {
+            final Iterator<Map.Entry<ServiceRegistration<?>, ServiceT>> entries =
+                    this.ownRegistrations.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<ServiceRegistration<?>, ServiceT> entry = entries.next();
+                if (matcher.test(entry.getValue())) {
+                    matches.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        if (matches.isEmpty())
+            return false;
+        
+        // The framework calls listeners synchronously, so the lock is not held from here on.
+        for (final ServiceRegistration<?> registration : matches) {
+            try {
+                registration.unregister();
+            } catch (final IllegalStateException e) {
+                // Already withdrawn, as when the owning bundle is stopping; nothing is left to do.
+            }
+        }
+        
+        _clearCaches();
+        return true;
     }
     
     @Override
@@ -81,4 +123,7 @@
     
     private final BundleContext bundleContext;
     private final Class<? super ServiceT> serviceClass;
+    
+    // Registrations made by _registerService and not yet withdrawn; guarded by its own monitor.
+    private final Map<ServiceRegistration<?>, ServiceT> ownRegistrations = new LinkedHashMap<>();
 }
